When a word search finishes, the Fragment is told only the status codes and the matching rows. Nothing says which search the answer belongs to. The search screen asks for a first page and for further pages with the same kind of call, so if two requests overlap, a late page for an old word looks just like the page for the new one, and a failure cannot be tied to its request either. Let a Fragment opt in to receiving the word, offset and length it asked for together with the outcome. Fragments that do not opt in must keep getting exactly today's callback.

Each search runs on its own background thread and ends in a call to onReturnSearchWaZappId, which carries status, apiStatus and returnObj. None of those three says what was asked. The word, offset and length are posted with the request, but they are dropped when the answer is handed over, so the receiving Fragment has to assume that whatever arrives belongs to the last thing it requested.

That assumption is weak for this endpoint because it is paged. SearchIDFragment starts one search with offset "0" and another with the size of its current list as the offset, both with the same length. Since every request has its own thread, answers can come back in a different order from the calls. A next page for an old word can then land after the user has typed a new one, and the screen has no means in the callback to notice it.

Take a request for "abc" at offset "20" with length "20", followed by one for "xyz" at offset "0". If both succeed, the present code delivers status 0, the server's code and a list of rows in each case, and only the rows differ. If the "abc" request gets a 404 instead, the Fragment receives 404, 404, null, and cannot tell whether the new search failed or merely the stale page. With the new callback the same failure arrives as "abc", "20", "20", 404, 404, null, so the Fragment can compare it with its current word and ignore it.

The obvious place for the extra values is the existing interface method, but adding parameters there would break every Fragment that implements it. Storing the last request in fields of SearchWaZappIdApi would compile everywhere, yet it would be wrong in precisely the case that matters: a second call on the same instance would overwrite the values before the first answer is delivered. The values have to travel with the individual delivery, so I add a second interface, SearchWaZappIdRequestListener, whose method takes the request values ahead of the three existing ones.

I considered letting the new interface extend the old one, but then an opting-in Fragment would have to write a method that is never called. Keeping them separate means a Fragment implements whichever it needs. If it implements both, only the new method is called, because getting both would hand over the same rows twice and a list that appends pages would probably show duplicates.

The choice between the two interfaces should be made once. There are five delivery points: the parsed success, the non-200 response and the three catch clauses. I route them all through one private method, deliverResult, which checks for the new interface and otherwise makes the same cast and call as now. The status values 1, 2 and 3 and the null list on failures stay as they are. Delivery also still happens at the same points inside the try and catch blocks, so it remains on the worker thread, and an opting-in Fragment must move to the UI thread itself before touching views.

A Fragment that implements neither interface still fails on the cast, as it does today, and a null mListener still fails at the call, since instanceof is false for null. The offset and length are passed back as the strings the caller supplied, without parsing, so comparing them with what was asked is a plain equals. Having length there also lets a Fragment compare it with the number of rows and guess whether another page is worth requesting.

The comments on the field and at the top speak of a single listener type, so both need to name the alternative. A test should pin down that a Fragment with only the old interface gets the same three values for success, a 404 and an I/O error, that one with the new interface gets its own word, offset and length in each of those cases, and that one with both is called once. Two overlapping requests on one instance should each report their own values.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a word against the search_wazappid endpoint on a new background thread and
- * delivers the matches to a Fragment through SearchWaZappIdListener. SearchWaZappId posts the
+ * delivers the matches to a Fragment through SearchWaZappIdListener, or through
+ * SearchWaZappIdRequestListener if the Fragment implements that. SearchWaZappId posts the
  * credentials, the word and the paging values offset and length as a UTF-8 form, reads the whole
  * body and, for HTTP 200, stream-parses its users array into WaZappIdSearchListReturn rows.
  * Success and each caught failure end in one listener call on the worker thread.
@@ -40,8 +41,9 @@
     public static final int NO_RESULT = 302;
 
     /**
-     * Cast to SearchWaZappIdListener only at delivery time, so the Fragment passed in must
-     * implement it; the no-argument constructor leaves this null.
+     * Checked for SearchWaZappIdRequestListener, and otherwise cast to SearchWaZappIdListener,
+     * only at delivery time, so the Fragment passed in must implement one of the two; the
+     * no-argument constructor leaves this null.
      */
     private Fragment mListener;
     public SearchWaZappIdApi() {
@@ -58,6 +60,28 @@
      */
     public interface SearchWaZappIdListener{
         public void onReturnSearchWaZappId(int status,int apiStatus, ArrayList<WaZappIdSearchListReturn> returnObj);
+    }
+
+    /**
+     * For a Fragment that needs to know which search an answer belongs to, e.g. to drop a late
+     * page of an earlier word. word, offset and length are the values given to SearchWaZappId;
+     * the other three mean the same as in SearchWaZappIdListener. A Fragment implementing both
+     * interfaces is called through this one only.
+     */
+    public interface SearchWaZappIdRequestListener{
+        public void onReturnSearchWaZappIdRequest(String word,String offset,String length,int status,int apiStatus, ArrayList<WaZappIdSearchListReturn> returnObj);
+    }
+
+    /**
+     * Makes the single listener call that ends a request, on the worker thread. The request values
+     * are passed in, not kept in fields, because several requests may be running at once.
+     */
+    private void deliverResult(String word,String offset,String length,int status,int apiStatus, ArrayList<WaZappIdSearchListReturn> returnObj) {
+        if (mListener instanceof SearchWaZappIdRequestListener) {
+            ((SearchWaZappIdRequestListener) mListener).onReturnSearchWaZappIdRequest(word,offset,length,status,apiStatus,returnObj);
+        }else {
+            ((SearchWaZappIdListener) mListener).onReturnSearchWaZappId(status,apiStatus,returnObj);
+        }
     }
 
     /**
@@ -177,16 +201,16 @@
                                 }
                             }
                         }
-                        ((SearchWaZappIdListener) mListener).onReturnSearchWaZappId(0,apiStatus,searchtList);
+                        deliverResult(word,offset,length,0,apiStatus,searchtList);
                     }else {
-                        ((SearchWaZappIdListener) mListener).onReturnSearchWaZappId(responseCode,responseCode,null);
+                        deliverResult(word,offset,length,responseCode,responseCode,null);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((SearchWaZappIdListener) mListener).onReturnSearchWaZappId(1,1,null);
+                    deliverResult(word,offset,length,1,1,null);
                 } catch (ClientProtocolException e) {
-                    ((SearchWaZappIdListener) mListener).onReturnSearchWaZappId(2,2,null);
+                    deliverResult(word,offset,length,2,2,null);
                 } catch (IOException e) {
-                    ((SearchWaZappIdListener) mListener).onReturnSearchWaZappId(3,3,null);
+                    deliverResult(word,offset,length,3,3,null);
                 } finally {
                     // Runs on every path, so a failure in execute or in reading the body still
                     // shuts down the connection manager.
